The bookmark list gives no hint of which bookmark belongs to the page the reader is on right now, so finding your place in a long list means reading every page number. The screen that shows the list should be able to pass in the current page and have that page's bookmarks stand out.

Today onBindViewHolder shows the bookmark name and the one-based page, `getLocation().getIndex() + 1`, with colours from the theme when one is set. Every row is drawn the same way, and the adapter holds nothing about where the reader currently is. The only page information it has is each bookmark's own index, so there is nothing to compare it against.

I want to store the zero-based page index being read, starting at -1 so that no row matches until a caller sets it. In onBindViewHolder I compare it with `bookmark.getLocation().getIndex()` and make the name bold when they are equal. I am keeping the setter in the same style as setTheme and setData: it only stores the value. The header comment already says the setters never notify, so the caller still calls notifyDataSetChanged and the comment stays true. I use boldness rather than a colour because ReadTheme here only offers getTextColor and getInactiveColor. The inactive colour already marks the page number, and a third colour would need theme members this adapter does not use. I build the typeface with `Typeface.create` from the view's own typeface so the layout's font family is kept. I avoid `setTypeface(tf, NORMAL)`, because it would leave an already-bold typeface in place.

Rows are recycled, so the typeface has to be set on every bind, both to bold and back to normal. Otherwise a reused row keeps the bold from an earlier bookmark. Several bookmarks on the same page all become bold, which is what I want. Setting NORMAL on every row assumes the name in layout_mark_item is not already bold; I still have to check that. A test should bind rows with the current index at 4 and at -1, and rebind a recycled holder after the index changes.

For example, with the current index set to 4, a bookmark at index 4 still shows "5" and its name is now bold, while a bookmark at index 2 shows "3" in the normal weight. Before this change both names look the same. With the default -1, no row is bold, which matches today's look.

@@ -7,6 +7,7 @@
 package com.miretix.app.reader.read.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private ReadTheme theme;
     private Function1<? super Bookmark, Unit> onItemClick;
     private Function1<? super Bookmark, Unit> onItemLongClick;
+    /**
+     * Zero-based index of the page being read, or -1 for none; bookmarks on it show a bold name.
+     */
+    private int currentIndex = -1;
 
     public MarkAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,11 @@
 
     public final void setTheme(ReadTheme theme) {
         this.theme = theme;
+    }
+
+    public final void setCurrentIndex(int index) {
+        // Only stored, like the other setters; the caller notifies the adapter.
+        this.currentIndex = index;
     }
 
     public final void setData(List<Bookmark> data) {
@@ -85,6 +95,10 @@
             // The page number uses the theme's inactive colour to set it apart from the name.
             holder.pageText.setTextColor(this.theme.getInactiveColor());
         }
+        // Set on every bind, bold or normal, because recycled rows keep their last typeface.
+        final boolean current = bookmark.getLocation().getIndex() == this.currentIndex;
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> {
             // The listener field is read at click time, so one set after binding still applies.
             if (this.onItemClick != null) this.onItemClick.invoke(bookmark);
